Starting a new countdown on the circular progress view while an earlier one is still running leaves the earlier one active. It can set the centre text to 0 and end the new countdown's seconds too soon, write seconds into onlooker mode, or move the arc back after the new run has finished. Only the most recently started countdown should affect the view.

startCountDownTime clears the result bitmap and then builds a fresh animator in a local variable, starts it and forgets it. Nothing in that opening part stops a run that is already in progress, and once the method returns nobody holds a reference to the animator. ZBQuesPanel starts the countdown on its mCpb with answer_time times 1000 and can put a result bitmap on the same view, so a second start before the first has run out is probably an ordinary case: a question answered early, then the next one.

The text side is the worse half. There is one mCountDownTimer field, and onFinish writes "0" and then calls removeTimer, which acts on whatever that field holds at that moment. Take a start with 10000, which lasts 11000 ms, and a second non-onlooker start with 10000 four seconds later. At 11 seconds the first timer finishes, shows 0 and cancels the second timer, which still has about four seconds left. The text then stays at 0 while the arc keeps sweeping. With the old timer cancelled at the second start, that onFinish never runs and the second countdown reaches its own 0 at about 15 seconds.

The arc has the same weakness. Every animator's listener writes currenAngle, so two live animators share one value. If the second start is given 3000 instead, it lasts 4000 ms and reaches 360 at the eight second mark. The first animator is then at 8/11 of its sweep, roughly 262 degrees, and its next update pulls the full circle back and carries on for three more seconds. Keeping the animator in a field and cancelling it before creating the next one leaves the circle at 360.

I considered having onFinish check that it still belongs to the current timer, but that only protects the cancellation: stale ticks would still reach the text and the arc would be untouched. Letting removeTimer cancel the animator as well is tempting, yet its comment says it deliberately leaves the arc alone, and callers may depend on that. Stopping both at the top of startCountDownTime covers every kind of restart and leaves removeTimer's contract as it is. It has to happen before the isOnLooker branch, because the onlooker path creates no timer and so would never replace an old one; only then does the comment that seconds are never updated in that mode hold.

A first start finds both references null and behaves as it does today. Cancelling an animator that has already ended is harmless, so the field needs no clearing at the end of a run. Cancelling leaves currenAngle where it was, but the new animator starts from 0. A test should start twice with overlapping durations and pin down that the second countdown's text runs to its own end, that a shorter second run keeps its full arc, and that an onlooker start after a normal one keeps the centre empty.

@@ -39,6 +39,7 @@
    private float currenAngle;
    private int mRadius;
    private CountDownTimer mCountDownTimer;
+   private ValueAnimator mArcAnimator;
    private String text;
 
       private Bitmap mResultBm;
@@ -112,23 +113,31 @@
    /**
     * time is in milliseconds and both the arc and the timer run for time + 1000. With a time of
     * 10000 the duration is 11000. The first tick's integer division then shows 10, and onFinish
-    * shows 0.
+    * shows 0. A countdown that is still running is stopped first, so only the latest one drives the
+    * arc and the text.
     */
    public void startCountDownTime(int time, boolean isOnLooker) {
       // Clearing the bitmap here lets onDraw go back to the arc path.
       this.mResultBm = null;
-      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
+      // Both halves of an earlier run have to stop before either mode starts. The onlooker path
+      // creates no timer of its own, so an old one would keep writing seconds there.
+      this.removeTimer();
+      if(this.mArcAnimator != null) {
+         this.mArcAnimator.cancel();
+      }
+
+      this.mArcAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 360.0F});
       long duration = (long)(time + 1000);
-      animator.setDuration(duration);
-      animator.setInterpolator(new LinearInterpolator());
-      animator.setRepeatCount(0);
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      this.mArcAnimator.setDuration(duration);
+      this.mArcAnimator.setInterpolator(new LinearInterpolator());
+      this.mArcAnimator.setRepeatCount(0);
+      this.mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          public void onAnimationUpdate(ValueAnimator animation) {
             CircleProgressBar.this.currenAngle = ((Float)animation.getAnimatedValue()).floatValue();
             CircleProgressBar.this.invalidate();
          }
       });
-      animator.start();
+      this.mArcAnimator.start();
       // The onlooker path sets only the text style and creates no timer, so the seconds text is
       // never updated in that mode.
       if(isOnLooker) {
@@ -146,7 +155,8 @@
                CircleProgressBar.this.text = "0";
                CircleProgressBar.this.invalidate();
                // Clears the timer reference after it finishes, so a later removeTimer call has
-               // nothing left to cancel.
+               // nothing left to cancel. The reference is always this timer, because a new
+               // countdown cancels the previous timer before it creates its own.
                CircleProgressBar.this.removeTimer();
             }
          };
